The purchase test claims that after an unfinished payment the indicator is still for sale, but nothing fails if the reloaded buy screen never lists it. Nor is it tested that a customer whose payment did not go through can order the same indicator again. Please make the still-for-sale claim a real check, and cover the second attempt: a separate order is stored, it too stays unpaid and locked, and paying only the later order unlocks the indicator while the earlier one remains unpaid. The existing checks must all stay. This is the path a real buyer takes after a failed payment.

The existing test walks one purchase from the buy screen to the order screen, sees the payment come back as unfinished, and then reloads the buy screen. The comment at the reload says that the indicator is still for sale and that no bought indicator is kept. Only the second half of that sentence is asserted. The first half rests on an until call over the shown texts, and the comment beside the first such call says that until gives up silently after 100 rounds of about 50 ms.

So the reload has a hole. Suppose the reloaded screen comes up with an empty list. Under the present lines, shown(list2) never contains 蛋白质, the wait runs out without complaint, and the next statement, assertFalse(bought(11)), passes precisely because nothing was loaded. The test is green although the indicator has vanished from sale. The first opening of the screen does not have this weakness, because there the wait is followed by an assertTrue that repeats the condition and carries the shown texts as its message.

The second gap is larger. Still being for sale only matters if a buyer can act on it, and nothing picks the indicator a second time. A screen that lists the row but refuses to select it, or an order screen that stores nothing on the second attempt, would go unnoticed. I want a test that goes through the purchase twice and then settles the later order alone.

The steps I need twice are already written once, inline: open the screen, wait for the row, click chooseIv in the first child, and expect the 去结算 wording; then click the total's button, take the recorded intent, build the order screen, submit, and wait for the order and the toast. Copying about two dozen lines into a second test would invite the two versions to drift apart. I prefer to turn them into two private helpers, pickIndicator and submitUnpaid, and let both tests go through them.

I keep the new scenario in its own test rather than appending it to the existing one. The existing test already checks the cart, the bill and the unlocking by a paid notice, and its single-order assumption shows in how it reads element 0 of the orders. A second order in the middle would blur which order the bill text belongs to. The cost is that the three fixture calls for the model, the binding and the parameter appear again, which I accept because a test reads better with its data at the top.

pickIndicator opens a fresh screen and asserts the row, then selects it and asserts the wording of the button. Using it for the reload closes the first hole: with an empty list, the assertTrue now fails and prints the texts that are there. It also goes a step further than the comment, since the row must be selectable as well. The local bought list is read after that pick instead of right after the wait, so I reword the comment there accordingly.

submitUnpaid takes the number of orders expected afterwards. The present wait is satisfied as soon as the orders are not empty, which is right for a first order and useless for a second: one order is already there before the second click. With the count passed in, the wait asks for exactly that many, and an assertEquals after it repeats the demand, because the wait itself cannot fail. For the existing test this is slightly stricter, since one submission must now leave exactly one order.

The toast has the same problem. The latest toast after the first attempt is 支付未完成, and it would still be the latest when the second attempt begins. The condition would then be half met before the second payment has answered, and the assertion on the text would prove nothing about it. Clearing the recorded toasts at the start of submitUnpaid means that any text found afterwards belongs to the submission under way. In the first test the clearing comes before the checkout click, so it cannot drop the toast being tested for.

Recorded activity starts need similar care. Robolectric keeps them for the application as a whole, as far as I know, so if the order screen starts something after an unfinished payment, the next getNextStartedActivity call would return that instead of the second checkout. Whether it does so still has to be checked, but draining the record costs one line. I do it in the new test only. Inside the shared helper it would hide an unexpected start between picking and checkout in the existing test, which the component check catches today.

To tell the two orders apart I collect the order_code of every stored order whose order_status is 0. Take codes A and B as an example. After the first attempt the list is [A], and I assert its size of one. After the second it is [A, B]; removing the first list leaves [B], and I assert that exactly one code remains. If both attempts shared a code, or the second order were not at status 0, that size would be zero and the test would fail. I do not rely on the order in which the backend returns them.

Then only B is marked paid, a fresh buy screen is built, and the test waits for the locally kept list to hold type 11. Here I deliberately avoid pickIndicator. Once the indicator is bought the screen probably no longer offers it for selection, so demanding the row and the 去结算 wording would be wrong. The existing test likewise builds that last screen directly and polls bought(11), so I follow the same pattern.

The last assertion is that the codes still unpaid include A. I phrase it as containment and not as equality with [A], because equality would also pin that a paid notice moves B away from status 0. That is probably true, but it concerns the backend used for the tests and not the purchase under test. What matters here is that settling one order does not quietly settle the other.

One assumption remains to be confirmed: that the application and the local backend accept a second order for an indicator with an earlier unpaid one, giving it a new code. Nothing in these lines suggests a refusal, and an indicator that stays for sale makes little sense otherwise. If the assumption turns out wrong, the new test fails at the toast text, at the count of two or at the number of remaining codes, with the actual value in its message, which is a clear place to start looking.

The remaining parts need little. The cart check keeps its place between picking and checkout, working on the screen that pickIndicator returns, and the check on the stored order's status stays as it is. The introductory comment of the file speaks of one purchase only, so it gains a sentence about the repeated order. No new import is needed: the list of codes can use the fully qualified java.util name.

@@ -3,8 +3,10 @@
  * is registered and bound, the indicator is picked on the buy screen, checked in the cart dialog,
  * and submitted on the order screen. The backend reports the payment as unfinished, which the test
  * checks in the toast, in the stored order and on the bill screen. The indicator must stay out of
- * the locally kept bought list until the test itself marks the order paid. Each screen is built
- * from the intent captured off the previous one, with the main looper idled between steps.
+ * the locally kept bought list until the test itself marks the order paid. A second test orders the
+ * same indicator again after the unfinished payment and marks only the later order paid. Each
+ * order screen is built from the intent captured off the buy screen before it, with the main looper
+ * idled between steps.
  */
 package com.torravel.health.measure.report;
 
@@ -73,20 +75,7 @@
         ReportFixture.bindScale("C4:00:00:00:00:05", "QN-Scale", "0001");
         ReportRoutes.addParameter(backend, "protein", "蛋白质", "Protein share of the body", 1f, 3f, 9.9f);
 
-        // As the report's "more indicators" row opens it.
-        BuyIndexActivity buy = Robolectric.buildActivity(BuyIndexActivity.class,
-                BuyIndexActivity.getCallIntent(app, "QN-Scale", "0001")).setup().get();
-        // Five-argument call made here shares its scale name and internal model with the buy
-        // screen's intent, so the screen lists this model's parameters.
-        RecyclerView list = buy.findViewById(R.id.indexRecycleView);
-        // until gives up silently after 100 rounds of about 50 ms, so the assert below repeats the
-        // check with the shown texts as its message.
-        until(() -> shown(list).contains("蛋白质"));
-        assertTrue(shown(list).toString(), shown(list).contains("蛋白质"));
-        // Only one parameter was added, so the first child is taken as its row.
-        list.getChildAt(0).findViewById(R.id.chooseIv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("去结算", ((android.widget.TextView) buy.findViewById(R.id.chooseTv)).getText().toString());
+        BuyIndexActivity buy = pickIndicator();
         // The cart button beside the total has a size a finger can find; it opens the cart, whose buttons are worded.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         android.view.View cart = buy.findViewById(R.id.shoppingCartImage);
@@ -99,18 +88,7 @@
         // clicked next.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        buy.findViewById(R.id.chooseTv).performClick();
-        // The started activity is only recorded, not launched, so the test builds the order screen
-        // from this intent.
-        Intent commitIntent = shadowOf(buy).getNextStartedActivity();
-        assertEquals(CommitOrderActivity.class.getName(), commitIntent.getComponent().getClassName());
-
-        // Alipay is the default; submitting makes the order and hands it to the payment stand-in.
-        CommitOrderActivity commit = Robolectric.buildActivity(CommitOrderActivity.class, commitIntent).setup().get();
-        commit.findViewById(R.id.chooseTv).performClick();
-        // Both the stored order and the toast come from background work, so the wait needs both.
-        until(() -> !backend.list("orders").isEmpty() && "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        submitUnpaid(buy, 1);
         JsonObject order = backend.list("orders").get(0);
         // The order is stored with status 0 after the unfinished payment.
         assertEquals(0, order.get("order_status").getAsInt());
@@ -126,11 +104,8 @@
         assertTrue(shown(bills.getWindow().getDecorView()).contains("永久购买"));
 
         // Reloaded, the indicator is still for sale and no bought indicator is kept for the report.
-        BuyIndexActivity again = Robolectric.buildActivity(BuyIndexActivity.class,
-                BuyIndexActivity.getCallIntent(app, "QN-Scale", "0001")).setup().get();
-        RecyclerView list2 = again.findViewById(R.id.indexRecycleView);
-        until(() -> shown(list2).contains("蛋白质"));
-        // Checks the local list right after the reload's texts appear; type 11 is the indicator
+        pickIndicator();
+        // Checks the local list once the reloaded row could be picked; type 11 is the indicator
         // type looked up in the stored list.
         assertFalse(bought(11));
 
@@ -142,6 +117,33 @@
         // polled here.
         until(() -> bought(11));
         assertTrue(bought(11));
+    }
+
+    @Test
+    public void unpaidIndicatorCanBeOrderedAgain() throws Exception {
+        ReportFixture.scaleModel(backend, "QN-Scale", "0001", "CS20X", 0);
+        ReportFixture.bindScale("C4:00:00:00:00:05", "QN-Scale", "0001");
+        ReportRoutes.addParameter(backend, "protein", "蛋白质", "Protein share of the body", 1f, 3f, 9.9f);
+        submitUnpaid(pickIndicator(), 1);
+        List<String> first = unpaidCodes();
+        assertEquals(1, first.size());
+
+        BuyIndexActivity again = pickIndicator();
+        // Anything the first order screen started must not be taken for the second checkout.
+        while (shadowOf(again).getNextStartedActivity() != null) continue;
+        submitUnpaid(again, 2);
+        assertFalse(bought(11));
+        List<String> second = unpaidCodes();
+        second.removeAll(first);
+        assertEquals(second.toString(), 1, second.size());
+
+        // Paying the later order unlocks the indicator and leaves the earlier order unpaid.
+        ReportRoutes.markPaid(backend, second.get(0));
+        Robolectric.buildActivity(BuyIndexActivity.class, BuyIndexActivity.getCallIntent(
+                RuntimeEnvironment.getApplication(), "QN-Scale", "0001")).setup();
+        until(() -> bought(11));
+        assertTrue(bought(11));
+        assertTrue(unpaidCodes().containsAll(first));
     }
 
     /**
@@ -155,4 +157,49 @@
         }
         return false;
     }
+
+    /** Opens a fresh buy screen, as the report's "more indicators" row does, and picks the indicator. */
+    private static BuyIndexActivity pickIndicator() throws Exception {
+        BuyIndexActivity buy = Robolectric.buildActivity(BuyIndexActivity.class, BuyIndexActivity.getCallIntent(
+                RuntimeEnvironment.getApplication(), "QN-Scale", "0001")).setup().get();
+        RecyclerView list = buy.findViewById(R.id.indexRecycleView);
+        // until gives up silently after 100 rounds of about 50 ms, so the assert below repeats the
+        // check with the shown texts as its message.
+        until(() -> shown(list).contains("蛋白质"));
+        assertTrue(shown(list).toString(), shown(list).contains("蛋白质"));
+        // Only one parameter was added, so the first child is taken as its row.
+        list.getChildAt(0).findViewById(R.id.chooseIv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("去结算", ((android.widget.TextView) buy.findViewById(R.id.chooseTv)).getText().toString());
+        return buy;
+    }
+
+    /** Checks out and submits the picked indicator; ordersAfter orders must be stored in the end. */
+    private void submitUnpaid(BuyIndexActivity buy, int ordersAfter) throws Exception {
+        // The toast of an earlier order must not satisfy the wait below.
+        ShadowToast.reset();
+        buy.findViewById(R.id.chooseTv).performClick();
+        // The started activity is only recorded, not launched, so the order screen is built from
+        // this intent.
+        Intent commitIntent = shadowOf(buy).getNextStartedActivity();
+        assertEquals(CommitOrderActivity.class.getName(), commitIntent.getComponent().getClassName());
+
+        // Alipay is the default; submitting makes the order and hands it to the payment stand-in.
+        CommitOrderActivity commit = Robolectric.buildActivity(CommitOrderActivity.class, commitIntent).setup().get();
+        commit.findViewById(R.id.chooseTv).performClick();
+        // Both the stored order and the toast come from background work, so the wait needs both.
+        until(() -> backend.list("orders").size() == ordersAfter
+                && "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersAfter, backend.list("orders").size());
+    }
+
+    /** The codes of the stored orders whose status is 0. */
+    private List<String> unpaidCodes() throws Exception {
+        List<String> codes = new java.util.ArrayList<>();
+        for (JsonObject order : backend.list("orders")) {
+            if (order.get("order_status").getAsInt() == 0) codes.add(order.get("order_code").getAsString());
+        }
+        return codes;
+    }
 }
